When a signed-out user taps the QnA write button, the app opens the login screen, but after a successful login nothing else happens. The user has to find the button and tap it again. The like button already resumes the action after login. QnA writing should behave the same way, so a successful login takes the user straight into the write popup.

In the QNA_WRITE case of onCellClick, a user without a loaded lock screen gets a login Intent started with request code 79, and then the method returns. The comment above that branch says it outright: unlike the like button, no login callback is set, so the write action is not replayed. The PRD_LIKE branch shows what the missing piece looks like. Before it launches the same login activity, it calls Intro.instance.setLoginCallback with a lambda that calls onLoginResult. On success, onLoginResult calls productFragment.cellListener.onCellClick again. The only gap is that onLoginResult hardcodes PCellType.PRD_LIKE as the cell type it replays.

I would rather generalise onLoginResult than write a second, near-identical callback for QnA. I plan a four-argument onLoginResult that takes the cell type to replay. The existing three-argument method stays and delegates with PRD_LIKE.ordinal(), so the like path and its lambda keep the same call and the same behaviour. The QNA_WRITE branch then registers result -> onLoginResult(cellTag, PCellType.QNA_WRITE.ordinal(), position, result) just before startActivityForResult. cellTag and position are parameters that are never reassigned, so the lambda can capture them. The two overloads take different numbers of arguments, so neither lambda is ambiguous. The QnA branch comment has to be rewritten, because it would otherwise state the opposite of what the code does. The class header sentence saying that only the like button registers a login callback becomes false too, so it needs rewording as well.

Take a signed-out user tapping QnA write. Today the login screen opens, the user signs in, the callback slot either is empty or still holds an earlier like replay, and the product page just sits there. With the new lines, a successful login runs onCellClick(cellTag, QNA_WRITE ordinal, position). ensureLoaded() should now return true, so the method builds the popup URL from prdQna.qnaWriteLink, opens it, and installs the close listener that reloads the QnA lists. onLoginResult then calls notifyDataSetChanged, which is harmless here. A failed or cancelled login passes false, and nothing happens, as with the like button today.

There are a few edge cases. Intro probably keeps a single login callback, so the last button that sent the user to login is the one that gets replayed. I think that matches what the user expects. If login reports success but ensureLoaded() is still false, the replay would open the login screen again. The like path already carries that risk, and I am not changing it here. The SNAPSHOT_BRAND_INFO login branch stays as it is, because brand likes go through their own callback and are outside this request. Stopping shared video at the top of onCellClick also runs during the replay, which is harmless.

A test should sign a user in through the QnA write path and check that the popup browser opens with the write link once, without a second tap. A cancelled login should open nothing. A signed-out like tap should still be replayed as a PRD_LIKE click.

@@ -4,8 +4,8 @@
  * the fragment's paired type and data lists (QnA, review, top cells or the adapter's own lists)
  * and then reload or notify the adapter, so each type list and its data list must always be
  * changed together at the same index. Actions that need a signed-in user open the login screen
- * instead, and only the like button registers a login callback that replays the click. Exceptions
- * raised while dispatching are logged rather than passed to the caller.
+ * instead; the like button and the QnA write button register a login callback that replays the
+ * click. Exceptions raised while dispatching are logged rather than passed to the caller.
  */
 package com.renvadex.subfragment.product;
 
@@ -119,13 +119,15 @@
                 }
                 break;
                 case QNA_WRITE: {  //QnA 글쓰기
-                    // Unlike the like button, no login callback is set here, so the write action
-                    // is not replayed after login and the user must tap again.
+                    // As with the like button, a login callback is set before the login screen
+                    // opens, so a successful login replays the write action and the user does not
+                    // have to tap again.
                     if (!LockScreenInstance.getInstance().ensureLoaded()) {
                         String url = DataManager.getInstance().getUrl("login");
                         Intent login = new Intent( Intro.instance, AppLoginActivity.class);
                         login.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         login.putExtra("URL", url);
+                        Intro.instance.setLoginCallback(result -> onLoginResult(cellTag, PCellType.QNA_WRITE.ordinal(), position, result));
                         // Uses the same request code as the other login launches in this class, so
                         // the activity's result handling treats them alike.
                         Intro.instance.startActivityForResult(login, 79);
@@ -664,13 +666,20 @@
     }
 
     /**
-     * Runs after the login screen reports back. On success it re-enters onCellClick as a PRD_LIKE
-     * tap with the original position and then redraws the list; on failure it does nothing.
+     * Login result for a like tap: replays it as a PRD_LIKE tap with the original position.
      */
     private void onLoginResult(CellCreator.CellTag cellTag, int position, boolean result) {
+        onLoginResult(cellTag, PCellType.PRD_LIKE.ordinal(), position, result);
+    }
+
+    /**
+     * Runs after the login screen reports back. On success it re-enters onCellClick with the
+     * original cell type and position and then redraws the list; on failure it does nothing.
+     */
+    private void onLoginResult(CellCreator.CellTag cellTag, int pCellType, int position, boolean result) {
         if (result) {
             try {
-                productFragment.cellListener.onCellClick(cellTag, PCellType.PRD_LIKE.ordinal(), position);
+                productFragment.cellListener.onCellClick(cellTag, pCellType, position);
                 productFragment.productAdapter.notifyDataSetChanged();
             }
             catch(Exception e) {
